A page showing a store column has no way to learn how many books it holds, because the published list mixes books with decorative cells. Let the page observe the real book count, kept in step with the list, so it can display the total.

The view model publishes only one thing about the content, `listLiveData`, which is a `List<RecyclerCell<*>>`. That list is ready for the recycler, so it holds more than books: a `RoundBottomComp` cell closes it, a matching frame cell opens it, and dividers sit between neighbouring books. Its size is therefore a layout figure. A page that wants to show a total has to filter the cells or reverse the layout arithmetic, and either approach breaks as soon as the framing changes.

The number is already known where the cells are built, since `data.bookList` is still at hand when `cellList` is assigned to `vm.listData.value`. I publish `data.bookList.size` there through a second `CommLiveData`, with a private backing field and a public getter, the same shape as `listData` and `listLiveData`. Computing the count from the cells in a getter would need no extra state, but it would tie the count to the cell layout, which is exactly the dependency I want to avoid.

Order matters. The count is assigned just before the list, so an observer of `listLiveData` that reads the count gets the one belonging to the new list. An observer of the count can still see the previous list for a moment, so I state the order in a comment. Before the first non-empty list arrives the count has no value, which keeps "not loaded yet" distinct from a number. A response without books should leave both the earlier list and the earlier count in place, because the two assignments sit side by side.

With three books, the only size available today is seven, that of the cell list; the new count gives 3. With one book the list has three cells and the count is 1. A test should pin down both cases, check that the count already matches when the list observer fires, and check that an empty response after a successful one changes neither value. `CommonListActivity` builds on this view model and needs no change, since `listLiveData` keeps its type and content.

@@ -43,6 +43,20 @@
 
     val listLiveData: CommLiveData<List<RecyclerCell<*>>>
         get() = listData
+
+    /**
+     * Backing store for bookCountLiveData. Only handleBookList writes it, together with listData.
+     */
+    private val bookCountData = CommLiveData<Int>()
+
+    /**
+     * Number of books in the published list. The size of listLiveData cannot serve for this,
+     * because it also counts the frame and divider cells: three books give seven cells. Holds no
+     * value until the first non-empty list arrives, and a response without books leaves the
+     * earlier count in place.
+     */
+    val bookCountLiveData: CommLiveData<Int>
+        get() = bookCountData
 
     override val eventReceiver: EventCallback?
         get() = uiEvent
@@ -175,6 +189,9 @@
                             setCellViewClass(RoundBottomComp::class.java)
                         }
                     )
+                    // Set before the list, so that an observer of the list already reads the
+                    // count that belongs to it.
+                    vm.bookCountData.value = data.bookList.size
                     // Replaces the whole list in one assignment.
                     vm.listData.value = cellList
                 }
